Text annotations only draw properly when their icon is one of the built-in names. If a caller sets any other icon name, the annotation keeps showing the previous icon's image. After a later color change it shows no image at all. The "Comments" alias is drawn but not treated as standard. When an annotation is loaded with a custom icon and no interior color, its own appearance is thrown away.

Wanted:
- Callers can give a custom icon name together with its own drawing, and color or opacity changes then redraw it.
- Any other custom name is drawn as the default note icon.
- Loaded custom appearances survive.

Today the icon handling is split over three places that do not agree. isStandardIcon compares the name against fifteen constants. setIcon stores any name but only regenerates the appearance when isStandardIcon says yes. createAnnotationAppearance has its own if/else chain over the same constants, plus a "Comments" alias that isStandardIcon does not know about. When the chain finds no match it writes nothing after the color operators, so the form XObject carries an opacity state and colors but no shape.

Take a fresh annotation and call setIcon("Flag"). Name becomes "/Flag". Nothing is regenerated, so AP still holds the Note drawing built by the constructor. The stored name and the picture no longer match. If the caller then calls setInteriorColor with yellow, createAnnotationAppearance runs, getIcon returns "Flag", no branch matches, and AP now holds a stream with only the color operators. The note becomes invisible on the page while still taking a 20 x 20 slot. The "Comments" case is odd in the opposite direction. setIcon("Comments") keeps the old image because the alias counts as non-standard, but the next color change suddenly draws the comment icon.

The parsing constructor has a sharper version of the same problem. A document from another application can carry a text annotation with a custom Name and its own AP. If that dictionary has no C entry, the constructor calls setInteriorColor(PDFRgbColor.WHITE). That setter always calls createAnnotationAppearance, which replaces the loaded drawing with the empty one described above. Merely opening such a file wipes the custom look of the note. This assumes the initializing flag is already cleared by then, which is probably the case since the other setters in that constructor are meant to regenerate. The neighbouring getOutlineColor() == null check can never be true, because that getter falls back to black. That branch is harmless and I leave it alone.

So there are three needs. One source of truth for which names have a built-in drawing. A sensible image for names without one. And a way to give a custom name a real drawing that behaves like the built-in ones under color and opacity changes.

For the single source of truth I want a static HashMap from name to stream, filled once in a static block that runs after the stream strings are initialised. The "Comments" alias maps to the comment stream. isStandardIcon becomes a containsKey check with a null guard, and createAnnotationAppearance becomes a lookup. This removes the duplicated chains, which is the cause of the alias disagreement. As a result "Comments" now counts as standard, and setIcon("Comments") draws the comment icon straight away. That is a behaviour change a caller would notice, and it is the intended one. The stream strings themselves stay untouched.

For names without a drawing, the natural fallback is the note stream. The no-argument constructor already defaults Name to Note, and Note is the usual default icon for PDF text annotations. Falling back to an empty shape is never useful, so no caller can be relying on it. An absent Name, where getIcon returns an empty string, also lands here and is now drawn as a note.

For real custom drawings I add a public setCustomIcon(icon, iconStream). It stores the name exactly as setIcon does, keeps the fragment, and regenerates. The fragment sits in the same slot as the built-in streams: after the optional "/Opacity gs" and the two color operators. So later calls to setInteriorColor, setOutlineColor or an opacity change redraw it with the new values. That is the whole point of passing operators instead of a finished appearance.

The existing setNormalAppearance is the alternative the code already offers. I reject it here because it resizes the display rectangle to the appearance's size, which works against the fixed 20 x 20 rule. It also stops following the annotation's colors.

I reject standard names in setCustomIcon, because the built-in stream wins in the lookup and the fragment would silently be ignored. Null or blank fragments are rejected too. The fragment goes through PdfStreamWriter.writeAscii, so I also reject characters above 127 instead of letting them be stored in some altered form. I cannot validate the operators themselves. An unbalanced q or a stray operator is the caller's responsibility, just as it is for the built-in fragments the comment above them describes.

The existing fragments all start with a space, and I cannot rely on a caller doing the same. So the custom fragment is framed with a space on each side before it is written. That keeps its first operator from running into the preceding color operator.

The custom fragment is per instance and held only in memory, in a field without an initializer. A base constructor that calls back into createAnnotationAppearance therefore cannot reset it. Once saved, the drawing lives in AP. That is why the parsing path must keep a loaded custom appearance. There the constructor computes whether normalAppearance is non-null and the icon is non-standard. If so, it writes the white default straight into C as a PDFCosArray of the white color's components and skips the regenerating setter. I expect the base constructor to fill normalAppearance from the parsed AP; that still has to be checked. If it does not, the flag is simply false and behaviour is as today. Standard icons keep the old path and are redrawn with the white default.

setIcon also has to interact with the custom fragment. A drawing belongs to the name it was given with. setIcon therefore drops the fragment when the new name differs from getIcon(), and keeps it when the same name is applied again. It then always regenerates, since every name can now be drawn. The javadoc that promised regeneration only for standard icons has to change.

getIcon decodes the stored name while setIcon stores it raw. A name containing escape characters may therefore compare unequal to itself and lose its drawing. That edge case is acceptable. A small getCustomIconStream accessor reports the fragment. It returns null for parsed annotations, whose drawing exists only inside AP.

XFDF stays as it is, since changing the exported attributes would alter a stored format. Only the icon name is written. An import applies it through setIcon on an annotation that normally has no fragment, so a custom name arrives drawn as a note. The comments in writeXFDFAttributes and importFromXFDF need to say this, and the class header and the comment above the icon streams need updating as well.

With the new code, setIcon("Flag") on a fresh annotation draws the note image, and a following yellow interior color redraws it in yellow. setCustomIcon("Flag", " 2 2 m 18 18 l S") draws that line in the outline color. A later setIcon(PDFTextAnnotation.KEY) drops the fragment and draws the key. setCustomIcon(PDFTextAnnotation.STAR, ...) throws IllegalArgumentException.

Tests should pin down several things. A custom name without a fragment produces a non-empty appearance. A color change keeps a custom fragment. Re-setting the same name keeps the fragment, while a different name clears it. Standard names, blank fragments and non-ASCII fragments are rejected. A parsed dictionary with a custom Name, its own AP and no C keeps that AP and gains a white C. The existing KEY, position and state tests should run unchanged.

@@ -1,10 +1,13 @@
 /*
  * Models a PDF text (sticky-note) annotation on top of the markup base class, and keeps its data
- * in the COS dictionary cosAnnotation. The color setters, and the icon setter for standard names,
- * write their entries and then call createAnnotationAppearance. That method rebuilds a
+ * in the COS dictionary cosAnnotation. The color setters and the icon setters write their entries
+ * and then call createAnnotationAppearance. That method rebuilds a
  * flate-compressed 20 x 20 form XObject from the current opacity, the outline and interior colors
- * and a fixed content-stream fragment chosen by icon name, and stores it under AP as the normal
- * appearance. The size stays fixed at 20 x 20: the parsing constructor resets small rectangles,
+ * and a content-stream fragment chosen by icon name: the built-in fragment of a standard icon, the
+ * fragment given with setCustomIcon for a custom icon, or the note fragment for any other name. It
+ * stores the result under AP as the normal appearance. A parsed custom icon keeps the appearance
+ * it was loaded with until a setter asks for a new one. The size stays fixed at 20 x 20: the
+ * parsing constructor resets small rectangles,
  * and position changes only through setPosition, because setting a display rectangle directly
  * throws. The state entries map to PDFTextAnnotationState, and the XFDF methods write and read
  * color, icon and state through these same getters and setters.
@@ -127,7 +130,8 @@
      * Each icon stream below is a content-stream fragment with coordinates inside the 20 x 20
      * bounding box used by createAnnotationAppearance. It is written verbatim after the opacity
      * and color operators, so it draws with whatever colors were emitted before it. The only
-     * change it may make is to set its own colors partway through.
+     * change it may make is to set its own colors partway through. A fragment passed to
+     * setCustomIcon is written in the same place and follows the same rules.
      */
     private static String commentIconStream = " 0 i 0.60 w 4 M 1 j 0 J []0 d 19.62 7.52 m 19.62 5.72 18.12 4.26 16.28 4.26 c " +
             "9.07 4.25 l 4.93 0.32 l 6.03 4.26 l 3.70 4.26 l 1.86 4.26 0.36 5.72 0.36 7.52 c 0.36 14.37 l 0.36 16.17 1.86 17" +
@@ -236,6 +240,39 @@
             "0.41 16.55 l 15.78 14.20 l 11.25 10.47 l 16.61 5.11 l 11.93 0.43 l 6.57 5.79 l 2.93 1.36 l h B";
 
     /**
+     * Built-in icon streams keyed by icon name. Every standard name has an entry, and the
+     * "Comments" alias shares the comment stream, so isStandardIcon and createAnnotationAppearance
+     * agree on which names have a built-in drawing.
+     */
+    private static final HashMap<String, String> standardIconStreams = new HashMap<>();
+
+    static {
+        standardIconStreams.put(COMMENT, commentIconStream);
+        standardIconStreams.put("Comments", commentIconStream);
+        standardIconStreams.put(CHECK, checkIconStream);
+        standardIconStreams.put(CIRCLE, circleIconStream);
+        standardIconStreams.put(CROSS, crossIconStream);
+        standardIconStreams.put(HELP, helpIconStream);
+        standardIconStreams.put(INSERT, insertIconStream);
+        standardIconStreams.put(KEY, keyIconStream);
+        standardIconStreams.put(NEW_PARAGRAPH, newParagraphIconStream);
+        standardIconStreams.put(NOTE, noteIconStream);
+        standardIconStreams.put(PARAGRAPH, paragraphIconStream);
+        standardIconStreams.put(RIGHT_ARROW, rightArrowIconStream);
+        standardIconStreams.put(RIGHT_POINTER, rightPointerIconStream);
+        standardIconStreams.put(STAR, starIconStream);
+        standardIconStreams.put(UP_ARROW, upArrowIconStream);
+        standardIconStreams.put(UP_LEFT_ARROW, upLeftArrowIconStream);
+    }
+
+    /**
+     * Content-stream fragment that draws the current custom icon, or null when the icon has no
+     * drawing of its own. It is held only in memory: the saved AP entry carries the drawing, and a
+     * parsed annotation starts without a fragment.
+     */
+    private String customIconStream;
+
+    /**
      * Creates a text annotation.
      */
     public PDFTextAnnotation() {
@@ -285,10 +322,19 @@
             pdfRectangle.setLLY(pdfRectangle.getURY() - 20);
         }
 
-        // Each setter regenerates the appearance, so a parsed annotation missing C or the outline
-        // entry gets white fill or black outline defaults drawn in.
+        // A custom icon has no built-in drawing, so regenerating here would replace the appearance
+        // it was loaded with by the generic note. For such an icon with a parsed appearance the
+        // white default is written straight into C and that appearance is kept.
+        boolean keepParsedAppearance = normalAppearance != null && !isStandardIcon(getIcon());
+
+        // Otherwise each setter regenerates the appearance, so a parsed annotation missing C or the
+        // outline entry gets white fill or black outline defaults drawn in.
         if (getInteriorColor() == null) {
-            setInteriorColor(PDFRgbColor.WHITE);
+            if (keepParsedAppearance) {
+                cosAnnotation.put(PDFCosNames.C, new PDFCosArray(PDFRgbColor.WHITE.getColorComponents()));
+            } else {
+                setInteriorColor(PDFRgbColor.WHITE);
+            }
         }
         if (getOutlineColor() == null) {
             setOutlineColor(PDFRgbColor.BLACK);
@@ -299,24 +345,10 @@
      * Indicates if given icon is standard.
      */
     private boolean isStandardIcon(String icon) {
-        // Objects.equals makes a null icon return false instead of throwing. Names outside this
-        // list, including the "Comments" alias that createAnnotationAppearance also accepts, count
-        // as non-standard.
-        return Objects.equals(icon, PDFTextAnnotation.COMMENT) ||
-                Objects.equals(icon, PDFTextAnnotation.CHECK) ||
-                Objects.equals(icon, PDFTextAnnotation.CIRCLE) ||
-                Objects.equals(icon, PDFTextAnnotation.CROSS) ||
-                Objects.equals(icon, PDFTextAnnotation.HELP) ||
-                Objects.equals(icon, PDFTextAnnotation.INSERT) ||
-                Objects.equals(icon, PDFTextAnnotation.KEY) ||
-                Objects.equals(icon, PDFTextAnnotation.NEW_PARAGRAPH) ||
-                Objects.equals(icon, PDFTextAnnotation.NOTE) ||
-                Objects.equals(icon, PDFTextAnnotation.PARAGRAPH) ||
-                Objects.equals(icon, PDFTextAnnotation.RIGHT_ARROW) ||
-                Objects.equals(icon, PDFTextAnnotation.RIGHT_POINTER) ||
-                Objects.equals(icon, PDFTextAnnotation.STAR) ||
-                Objects.equals(icon, PDFTextAnnotation.UP_ARROW) ||
-                Objects.equals(icon, PDFTextAnnotation.UP_LEFT_ARROW);
+        // A null icon returns false. The list is the key set of the built-in streams, so the
+        // "Comments" alias counts as standard as well, matching what createAnnotationAppearance
+        // can draw.
+        return icon != null && standardIconStreams.containsKey(icon);
     }
 
     /**
@@ -394,7 +426,9 @@
     }
 
     /**
-     * Sets the icon to be used in displaying the annotation. The appearance is regenerated only for standard icons.
+     * Sets the icon to be used in displaying the annotation. A standard icon is drawn with its built-in
+     * image; any other name is drawn with the drawing given to setCustomIcon for that name, or as the
+     * note icon when there is none.
      *
      * @param icon : a name representing an iconic image for the annotation, like
      *             PDFTextAnnotation.COMMENT, PDFTextAnnotation.CHECK etc.
@@ -406,14 +440,58 @@
             throw new IllegalArgumentException("icon cannot be null or empty");
         }
 
+        // A custom drawing belongs to the name it was given with. Setting that same name again keeps
+        // it; any other name drops it.
+        if (!icon.equals(getIcon())) {
+            customIconStream = null;
+        }
+
         // The name is stored with a leading "/", which getIcon strips again.
         cosAnnotation.put(PDFCosNames.Name, new PDFCosName("/" + icon));
 
-        // A non-standard name is still stored, but the previous appearance is kept because no icon
-        // stream matches it.
+        // Every name can be drawn now, so the appearance always follows the stored name instead of
+        // keeping the image of the previous icon.
+        createAnnotationAppearance(true);
+    }
+
+    /**
+     * Sets a custom icon: a non-standard name together with the content-stream fragment that draws it.
+     * The fragment is drawn in the same fixed 20 x 20 box as the standard icons, after the opacity and
+     * color operators, so later color and opacity changes apply to it as well.
+     *
+     * @param icon       a name that is not one of the standard icons.
+     * @param iconStream content-stream operators in ASCII, with coordinates between 0 and 20.
+     */
+    public void setCustomIcon(String icon, String iconStream) {
+        if (icon == null || icon.equals("")) {
+            throw new IllegalArgumentException("icon cannot be null or empty");
+        }
+        // Standard names always use their built-in image, so a drawing for one would be ignored.
         if (isStandardIcon(icon)) {
-            createAnnotationAppearance(true);
-        }
+            throw new IllegalArgumentException("icon must not be a standard icon name, use setIcon() instead");
+        }
+        if (iconStream == null || iconStream.trim().equals("")) {
+            throw new IllegalArgumentException("iconStream cannot be null or empty");
+        }
+        // The fragment is written as ASCII, so any other character is rejected up front.
+        for (int i = 0; i < iconStream.length(); i++) {
+            if (iconStream.charAt(i) > 127) {
+                throw new IllegalArgumentException("iconStream must contain ASCII characters only");
+            }
+        }
+
+        customIconStream = iconStream;
+        cosAnnotation.put(PDFCosNames.Name, new PDFCosName("/" + icon));
+        createAnnotationAppearance(true);
+    }
+
+    /**
+     * Gets the content-stream fragment given with setCustomIcon for the current icon, or null if the
+     * icon has none. A parsed annotation returns null even when its saved appearance shows a custom
+     * drawing.
+     */
+    public String getCustomIconStream() {
+        return customIconStream;
     }
 
     /**
@@ -729,38 +807,16 @@
         //get icon
         String icon = getIcon();
 
-        // draw one of the standard icons
-        if (icon.equals(PDFTextAnnotation.CHECK)) {
-            PdfStreamWriter.writeAscii(apDict.getInternalStream(), checkIconStream);
-        } else if (icon.equals(PDFTextAnnotation.CIRCLE)) {
-            PdfStreamWriter.writeAscii(apDict.getInternalStream(), circleIconStream);
-        } else if (icon.equals(PDFTextAnnotation.COMMENT) || icon.equals("Comments")) {
-            PdfStreamWriter.writeAscii(apDict.getInternalStream(), commentIconStream);
-        } else if (icon.equals(PDFTextAnnotation.CROSS)) {
-            PdfStreamWriter.writeAscii(apDict.getInternalStream(), crossIconStream);
-        } else if (icon.equals(PDFTextAnnotation.HELP)) {
-            PdfStreamWriter.writeAscii(apDict.getInternalStream(), helpIconStream);
-        } else if (icon.equals(PDFTextAnnotation.INSERT)) {
-            PdfStreamWriter.writeAscii(apDict.getInternalStream(), insertIconStream);
-        } else if (icon.equals(PDFTextAnnotation.KEY)) {
-            PdfStreamWriter.writeAscii(apDict.getInternalStream(), keyIconStream);
-        } else if (icon.equals(PDFTextAnnotation.NEW_PARAGRAPH)) {
-            PdfStreamWriter.writeAscii(apDict.getInternalStream(), newParagraphIconStream);
-        } else if (icon.equals(PDFTextAnnotation.NOTE)) {
-            PdfStreamWriter.writeAscii(apDict.getInternalStream(), noteIconStream);
-        } else if (icon.equals(PDFTextAnnotation.PARAGRAPH)) {
-            PdfStreamWriter.writeAscii(apDict.getInternalStream(), paragraphIconStream);
-        } else if (icon.equals(PDFTextAnnotation.RIGHT_ARROW)) {
-            PdfStreamWriter.writeAscii(apDict.getInternalStream(), rightArrowIconStream);
-        } else if (icon.equals(PDFTextAnnotation.RIGHT_POINTER)) {
-            PdfStreamWriter.writeAscii(apDict.getInternalStream(), rightPointerIconStream);
-        } else if (icon.equals(PDFTextAnnotation.STAR)) {
-            PdfStreamWriter.writeAscii(apDict.getInternalStream(), starIconStream);
-        } else if (icon.equals(PDFTextAnnotation.UP_ARROW)) {
-            PdfStreamWriter.writeAscii(apDict.getInternalStream(), upArrowIconStream);
-        } else if (icon.equals(PDFTextAnnotation.UP_LEFT_ARROW)) {
-            PdfStreamWriter.writeAscii(apDict.getInternalStream(), upLeftArrowIconStream);
-        }
+        // A standard name (including the "Comments" alias) uses its built-in stream. Any other name
+        // uses the custom drawing if one was given, and otherwise the note icon, which PDF uses as
+        // the default for text annotations, so the annotation never ends up with an empty image.
+        String iconStream = standardIconStreams.get(icon);
+        if (iconStream == null) {
+            // The custom fragment is framed with spaces so its first and last operators stay apart
+            // from the color operators before it.
+            iconStream = customIconStream != null ? " " + customIconStream + " " : noteIconStream;
+        }
+        PdfStreamWriter.writeAscii(apDict.getInternalStream(), iconStream);
 
         // The stream is compressed only after all writing is done, and the Filter entry is set so
         // readers inflate it.
@@ -797,7 +853,8 @@
         super.writeXFDFAttributes(writer);
         try {
             // The interior color is converted to RGB and written as hex, whatever its color space.
-            // The outline color is not exported.
+            // The outline color is not exported. For a custom icon only the name is exported; its
+            // drawing stays in the saved appearance.
             PDFColor interiorColor = getInteriorColor();
             if (interiorColor != null) {
                 PDFRgbColor rgbColor = interiorColor.toRgbColor();
@@ -835,7 +892,9 @@
         // icon
         s = (String) attributes.get(namespaceManager.getQualifiedName("icon"));
         if (s != null) {
-            // An empty icon attribute reaches setIcon, which throws IllegalArgumentException.
+            // An empty icon attribute reaches setIcon, which throws IllegalArgumentException. A
+            // custom name is drawn as the note icon unless the annotation already holds a drawing
+            // for that same name.
             setIcon(s);
         }
 
